The shutdown test only checks that the old executor reports itself terminated. It does not show that the stopped executor refuses new remote work. It also does not show that the executor put back afterwards really runs tasks, even though later remote requests depend on that.

The test should pin down both sides: the stopped service rejects work, and after the restore work runs again.

Today `shutdownStopsTheBackgroundService` takes the executor from `RemoteRequest.getService()` and calls `APSetup.shutdownServices()`. It then asserts only `service.isTerminated()`. Its `finally` block installs a new two-thread `ListeningExecutorService` through `RemoteRequest.setService`. The comment there gives the reason: a terminated executor rejects new tasks. Neither half of that claim is checked. Nothing shows that work submitted to the stopped service is refused rather than silently queued. Nothing shows that the replacement is actually usable. If the restore ever broke, for example by installing a service that was already shut down, later remote requests would fail and this test would still pass.

I want to keep the change inside this one test, because it is the only place that stops the executor. JUnit 4 does not promise that methods run in declaration order. A separate test that relies on the restore having happened could run first and see either the original executor or a dead one. So I check both sides in the same method.

The rejection check goes inside the `try`, right after the `isTerminated` assertion. It submits a task to the stopped service and expects `RejectedExecutionException`. The `ExecutorService` contract requires that exception after shutdown. Guava's `listeningDecorator` passes `execute` through to the wrapped pool, so the exception surfaces from `submit` on the decorated service. If the submit succeeds, `fail` reports that the stopped service accepted work.

The liveness check goes after the `try`/`finally`, not inside the `finally`. An assertion inside `finally` would hide the original failure whenever the body failed. Placed after the block, it runs only when the shutdown checks passed, and the restore has already happened by then. It submits the same task to `RemoteRequest.getService()` and waits on `get()`. The test method therefore needs `throws Exception`.

The task is a `Callable<String>` that returns "done". I write it as an anonymous class rather than a lambda, because I cannot be sure the Android build targets Java 8 source. It needs imports for `Callable` and `RejectedExecutionException`, both from `java.util.concurrent` next to the existing `Executors` import.

Under the present lines, a restore that installed a dead executor leaves the test green. With the new lines, `get()` on the restored service either returns "done" or throws, and the test fails loudly. Likewise, a `shutdownServices` that only requested shutdown would already fail on `isTerminated`. The new check adds the guarantee that submitting to the old service fails instead of being silently queued. The restored executor stays running after the test, as it does today. The file header's remark that the last test restores the executor it stops therefore remains true.

@@ -23,7 +23,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,17 +92,31 @@
 	}
 
 	@Test
-	public void shutdownStopsTheBackgroundService() {
+	public void shutdownStopsTheBackgroundService() throws Exception {
+		Callable<String> task = new Callable<String>() {
+			@Override
+			public String call() {
+				return "done";
+			}
+		};
 		ListeningExecutorService service = RemoteRequest.getService();
 		try {
 			APSetup.shutdownServices();
 			// isTerminated turns true only once every task has finished after shutdown, so the
 			// service must have wound down by the time shutdownServices returns.
 			assertTrue(service.isTerminated());
+			try {
+				service.submit(task);
+				fail("the stopped service took new work");
+			} catch (RejectedExecutionException expected) {
+				// a stopped executor refuses new tasks
+			}
 		} finally {
 			// A terminated executor rejects new tasks, so remote requests made later need this
 			// fresh two-thread one.
 			RemoteRequest.setService(MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2)));
 		}
+		// Checked after the restore, so remote work runs again on the fresh executor.
+		assertEquals("done", RemoteRequest.getService().submit(task).get());
 	}
 }
